When a wrapped adapter reports an item change with a payload, the payload is lost on the way through the endless wrapper, so the row is always bound in full. Adapters that update only part of a row cannot do so behind the wrapper. Payloads should reach the wrapped adapter's payload-aware bind method, which should be called for all its rows as if it were attached directly. Footer binding stays as it is.

RecyclerView reports an item change to observers through the three-argument onItemRangeChanged, whose last argument is the payload. ForwardingObserver handles only the two-argument form here, and the base class's three-argument version simply calls that one, so the payload is dropped before notifyItemRangeChanged(positionStart, itemCount) runs. The binding side has the same gap: RecyclerView binds through the onBindViewHolder that takes a payload list, the wrapper inherits the default, and that default falls back to the two-argument bind, which calls wrappedAdapter.onBindViewHolder(holder, position). Even if the notification kept its payload, the wrapped adapter would still never see it. Both halves have to change together for the feature to work.

Suppose the wrapped adapter calls notifyItemRangeChanged(2, 1, "likes"). Today the wrapper announces a plain change with start 2 and count 1, and row 2 goes through the wrapped adapter's two-argument bind with no trace of "likes". With the change the wrapper announces start 2, count 1 and "likes", and if the row is still bound on screen the wrapped adapter's payload bind receives a list holding "likes". If it calls notifyItemRangeChanged(2, 1) instead, the payload is null, the existing two-argument callback runs as now, and the wrapped adapter's payload bind gets an empty list.

In the observer I must not call super from the three-argument callback. The base implementation calls the two-argument method, which would announce the same range a second time without a payload, and RecyclerView would then treat it as a full rebind and throw the payload away. Sending null payloads to the existing method keeps the plain path and its log line exactly as they are, and the payload path gets its own notification and a log line in the same shape.

On the bind side I considered forwarding only non-empty payload lists and leaving full binds on the two-argument route. That would leave an adapter that does its work in the payload method behaving differently inside the wrapper than on its own, so I forward every non-footer row. This is a visible difference for wrapped adapters that override that method: it now runs for full binds too, with an empty list. Adapters that don't override it see no difference, because the default passes on to their two-argument bind. The footer has no partial state to update, so it ignores payloads and goes to bindFooterViewHolder as before. A subclass of the wrapper that overrides the two-argument bind would no longer see ordinary rows there; I think that is unlikely, but it still has to be checked.

A test should wrap an adapter that records its payload binds, send a payload change for one visible row, and expect exactly one change notification carrying the payload and one bind with that payload in the list. A second case should send a change without a payload and expect an empty list. A third should bind the footer position with a non-empty list and check that the wrapped adapter is not called.

@@ -19,6 +19,8 @@
 import com.youzan.mobile.youzanke.medium.view.recycler.EndlessFooterStateView;
 import com.youzan.mobile.youzanke.medium.view.recycler.EndlessRecyclerView;
 
+import java.util.List;
+
 public class EndlessWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static String logTag() {
@@ -38,6 +40,19 @@
         public void onChanged() {
             super.onChanged();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the payload of a partial change. The super method is not called, because it would
+         * call the two-argument version and announce the same range again without the payload.
+         */
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload == null) {
+                onItemRangeChanged(positionStart, itemCount);
+                return;
+            }
+            Log.v(logTag(), "onItemRangeChanged() start=" + positionStart + " count=" + itemCount + " payload=" + payload);
+            notifyItemRangeChanged(positionStart, itemCount, payload);
         }
 
         public void onItemRangeChanged(int positionStart, int itemCount) {
@@ -173,6 +188,19 @@
         wrappedAdapter.onBindViewHolder(holder, position);
     }
 
+    /**
+     * RecyclerView binds through this method; the list is empty for a full bind. Wrapped rows get
+     * the list as it is, so the wrapped adapter can update only part of a row.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // The footer has no partial update, so it is always bound in full.
+            bindFooterViewHolder(holder);
+            return;
+        }
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_FOOTER) {
             return createFooterViewHolder(parent);
